The four typefaces load in the background after startup, and nothing tells code when they are ready. A view built early in startup reads null and has no way to apply the font later, so it keeps the system font. Code that needs the fonts should be able to ask to be called back once they are loaded, or at once if they already are.

Today onCreate starts a raw AsyncTask whose doInBackground assigns typefaceBold, typeface, typeFaceMedium and headerType and returns null, and onCreate does not wait for it. The field comment already warns that these stay null until the task has run. Nothing records when the task finishes and there is no hook for that moment. A view that runs before the task finishes, which probably includes HelveMediumTextView since it reads the application's typefaces, sees null. Its only options are to fall back or to poll. That is the gap: the application knows when the fonts are ready but never says so.

The AsyncTask already gives the right place to announce it. onPostExecute runs on the main thread after doInBackground returns, so all four fields are assigned by then, and main-thread callers can be notified without extra synchronisation. I am adding a fontsLoaded flag and a list of pending Runnables, both touched only on the main thread. A public method runs the callback at once if fontsLoaded is true and queues it otherwise. onPostExecute sets the flag, runs the queue in order, and clears it. Two other options look tempting and are worse. Calling get() on the task, or otherwise blocking, would stall the main thread on asset reads, which is why the load runs off the main thread. Making the fields volatile would help visibility but still gives no signal to react to.

Edge cases. A callback might register another callback while the queue is running. Because fontsLoaded is set to true before the loop, that nested call runs right away instead of adding to the list, so the list is not changed while it is iterated. Callbacks registered after loading never enter the list. The method is documented as main-thread only. Calling it from another thread would race on the list and the flag, and I prefer stating that over adding locks nobody needs. The background work itself is unchanged: the same four files and the same field assignments. The comment saying onCreate carries on without waiting also stays true. The new code needs java.util.ArrayList and java.util.List imports.

For example, take a view created before the task finishes. Today it reads typeFaceMedium as null and stays that way. With the new method it registers a callback that sets its typeface. That callback is held until onPostExecute, then runs with typeFaceMedium set. If the same view is created after loading, the callback runs immediately and synchronously inside the registration call, and the view sees the same non-null typeface it would have read directly.

A test should check three things. A callback registered before completion runs exactly once, after the fields are non-null. A callback registered after completion runs synchronously. A callback that registers another one during dispatch does not throw, and both callbacks run.

@@ -18,6 +18,9 @@
 import com.google.firebase.FirebaseApp;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomApplication extends MultiDexApplication {
 
@@ -42,6 +45,24 @@
         return context;
     }
 
+    /**
+     * Set on the main thread once the background task in onCreate has loaded all four typefaces.
+     */
+    private boolean fontsLoaded;
+    private final List<Runnable> fontsLoadedCallbacks = new ArrayList<>();
+
+    /**
+     * Runs the callback on the main thread once the typefaces are loaded, or right away if they
+     * already are. Must be called from the main thread.
+     */
+    public void runWhenFontsLoaded(Runnable callback) {
+        if (fontsLoaded) {
+            callback.run();
+        } else {
+            fontsLoadedCallbacks.add(callback);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,6 +81,15 @@
                 typeFaceMedium = Typeface.createFromAsset(getAssets(),"fonts/helvetian_medium.ttf");
                 headerType = Typeface.createFromAsset(getAssets(), "fonts/myriad_bold.otf");
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                fontsLoaded = true;
+                for (Runnable callback : fontsLoadedCallbacks) {
+                    callback.run();
+                }
+                fontsLoadedCallbacks.clear();
             }
         };
 
